A route pin cannot be renumbered after it is created, and its live map pin does not follow changes to it. New pins take the current list size as their index. After a destination is removed from the middle of a route, the remaining pins keep their old numbers. The next pin added can then share a number, and so an icon, with an existing one. Moving a pin's location also leaves its map pin where it was. A route pin should be able to change its number and location with its map pin kept in step, and a whole route should be renumbered in one call.

Today a RouteMarker holds an index, a location, an Address2 and a transient Marker. The index is set by the constructor or read back from a parcel, and nothing afterwards can read it or change it. The location can be set at any time, but setLocation only stores the LatLng in the field. The live Marker, if one is attached, keeps its old position. The icon for an index is resolved through getMarkerIcon, which builds and caches one descriptor per index. So the only way a pin gets an icon is whoever builds the Marker asking for it once.

The numbering problem comes from how pins are created. Elsewhere in the program a new pin is made as new RouteMarker(pins.size()), so the index is meant to equal the pin's position in the list. That holds only while pins are added at the end. Take a route with pins at indexes 0, 1, 2 and 3, and take the pin at position 1 out. The list now holds indexes 0, 2 and 3. The next pin added is created with index 3, so two pins carry index 3 and both show ic_destination_3. The number 1 is never shown again. Nothing in the class can repair this, because the index has no setter. A Marker that was drawn with ic_destination_2 also has no way to become ic_destination_1.

The location problem is smaller but has the same cause. The class treats the Marker as something it only carries and never drives. A caller that calls setLocation on a pin that already has a Marker gets a RouteMarker whose location and Marker disagree. It has to remember to move the Marker itself. getLocation then reports a place the user does not see the pin at.

I want the RouteMarker to own keeping its Marker consistent with its own state. Setting a new index through setPinIndex(Context, int) stores it and, if a Marker is attached, calls marker.setIcon with getMarkerIcon for the new index. The Context is needed because the icon may not have been built yet for that index. getMarkerIcon already takes a Context for exactly that reason. setLocation keeps storing the field. When a Marker is attached and the new location is not null, it also calls marker.setPosition. A null location leaves the Marker where it is, because a Marker cannot be placed at no position. The field still becomes null, as before.

On top of that, a static reindex(Context, List<RouteMarker>) walks the list and gives each pin the index equal to its position. It only calls setPinIndex where the index actually differs, so pins that are already right do not get a redundant setIcon call. With the example above, reindex after the removal turns 0, 2, 3 into 0, 1, 2. The live Markers switch to ic_destination_1 and ic_destination_2. The next pin is created with index 3 and gets ic_destination_3 without a clash. Under the present code the same sequence ends with two pins at 3.

I considered letting the caller rebuild Markers after a removal, which the existing revertPin.getMarker().remove() style suggests. That means tearing down and re-adding map objects just to change an icon, and every caller has to repeat it. Changing the icon in place on the existing Marker is cheaper and keeps any click listeners or other state tied to that Marker object intact. I also considered keeping the index immutable and renumbering by building new RouteMarkers. That would lose the destination Address2 unless every caller copies it across, and it would still leave the Marker question open.

Alongside this I add getPinIndex, so tests and callers can read what a pin believes its number is. I also add isSource and isDestination, backed by SOURCE_INDEX and MAX_DESTINATION_INDEX constants of 0 and 5. They state in one place the rule that getIconResId already encodes in its switch: 0 is the source, 1 to 5 are destinations. I leave getIconResId's switch as it is, so its results for every index stay the same. For the Marker itself, hasMarker reports whether one is attached. removeMarker calls remove on it, clears the field and says whether there was one to remove. syncMarker(Context) pushes both the current location, when not null, and the icon for the current index onto an attached Marker. That covers a Marker attached with setMarker after the pin's state changed, for example after reindex ran on pins read back from a parcel.

Edge cases. A pin with no Marker is fine everywhere. setPinIndex and setLocation just update fields, syncMarker returns at once, and removeMarker returns false. That matters because pins rebuilt from a parcel start without a Marker. It also matters because callers set the location before calling setMarker when adding a pin. With this change that order keeps working, since marker is still null when setLocation runs. A route longer than six pins gets index 6 or more from reindex. getIconResId maps those to the source drawable, which is the existing fallback. isDestination returns false for them, matching what getIconResId treats as a destination. Passing a null Context to setPinIndex only fails if a Marker is attached and the icon for that index has not been built yet. That is the same requirement getMarkerIcon already has.

Nothing about the parcel changes. writeToParcel still writes index, location and destination in that order, and the reading constructor reads them back the same way. Parcels saved in instance state keep working. The index is simply now mutable between those points. I note in the reading constructor's comment that no Marker comes back and one has to be attached with setMarker.

The comments need updating where they describe the Marker as purely carried. The class header says each instance pairs the data with the live Marker. It should also say that index and location changes reach the Marker while one is attached, and that reindex exists for whole routes. The comment on the transient field says a parceled pin has no Marker until setMarker. That stays true, and I extend it to say the Marker is then kept in step and can be taken off with removeMarker. java.util.List needs importing for reindex.

Callers are not forced to change. Everything existing code calls keeps its signature and result: getMarkerIcon, getIconResId, getLocation, setMarker, getMarker and getDestination. The one behavioural difference a caller could notice is that setLocation now moves an attached Marker. That is the point of the task. The map fragment can then call reindex after it takes a pin out of its list. Whether it currently relies on a Marker staying put after setLocation still has to be checked, though that would be odd given what the method is named.

A test should pin down the renumbering with pins that have no Marker, since the Maps Marker class is awkward to fake. Build four pins with indexes 0 to 3 and drop the second. Run reindex and assert getPinIndex equals the list position for each remaining pin. Assert isSource only for the first. Another case should assert that reindex on an already consistent list leaves every index unchanged. One more should check that setLocation on a pin without a Marker still stores the new value and that a null location is accepted. Where a real map is available, the existing device tests that reach into the fragment's pins field can check that each Marker's position equals getLocation after a pin is moved.

@@ -1,6 +1,8 @@
 /*
  * Represents one pin on a route map, where index 0 is the source and 1 to 5 are destinations. Each
- * instance pairs a location and an Address2 with the live map Marker, which is not parceled. Icons
+ * instance pairs a location and an Address2 with the live map Marker, which is not parceled. While
+ * a Marker is attached, changing the index or the location updates the Marker too, so its icon and
+ * position follow the pin; reindex renumbers a whole route after a pin is taken out. Icons
  * are built once per index, scaled to 70 percent and kept in a static cache shared by every
  * instance. The parcel carries only the index, location and destination, written and read in the
  * same order.
@@ -21,6 +23,8 @@
 import ir.melnovio.location.AppUtils;
 import ir.speedapp.user.R;
 
+import java.util.List;
+
 public class RouteMarker implements Parcelable {
     public static final Creator<RouteMarker> CREATOR = new Creator<RouteMarker>() {
         public RouteMarker createRouteMarker(Parcel in) {
@@ -42,6 +46,14 @@
         }
     };
     /**
+     * Index of the source pin.
+     */
+    public static final int SOURCE_INDEX = 0;
+    /**
+     * Highest index with its own destination icon; higher indices fall back to the source icon.
+     */
+    public static final int MAX_DESTINATION_INDEX = 5;
+    /**
      * Shared by all instances and created lazily, so an icon stays cached for the life of the
      * process once built.
      */
@@ -50,7 +62,8 @@
     private LatLng location;
     /**
      * Transient and left out of the parcel, so a RouteMarker rebuilt from a Parcel has no Marker
-     * until setMarker is called.
+     * until setMarker is called. Once attached it is kept in step by setPinIndex and setLocation,
+     * and removeMarker takes it off the map.
      */
     private transient Marker marker;
     private Address2 destination;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: index, location, destination.
+     * Reads in the order writeToParcel writes: index, location, destination. No Marker comes back;
+     * attach one with setMarker.
      */
     protected RouteMarker(Parcel in) {
         pinIndex = in.readInt();
@@ -94,6 +108,31 @@
         }
 
         return iconRes;
+    }
+
+    public int getPinIndex() {
+        return pinIndex;
+    }
+
+    /**
+     * Changes the index and, when a Marker is attached, swaps its icon for the one of the new
+     * index. Without a Marker only the index changes; syncMarker applies it to a Marker attached
+     * later.
+     */
+    public void setPinIndex(Context context, int pinIndex) {
+        this.pinIndex = pinIndex;
+        if (marker != null) marker.setIcon(getMarkerIcon(context, pinIndex));
+    }
+
+    public boolean isSource() {
+        return pinIndex == SOURCE_INDEX;
+    }
+
+    /**
+     * True for 1 to MAX_DESTINATION_INDEX, the indices that getIconResId gives a destination icon.
+     */
+    public boolean isDestination() {
+        return pinIndex > SOURCE_INDEX && pinIndex <= MAX_DESTINATION_INDEX;
     }
 
     public static BitmapDescriptor getMarkerIcon(Context context, int index) {
@@ -117,12 +156,29 @@
         return markerIcons.get(index);
     }
 
+    /**
+     * Gives every pin the index of its position in the list, so the first pin is the source and
+     * the rest are numbered from 1 without gaps. New pins take the list size as their index, so
+     * after a pin is removed from the middle the later pins must be renumbered or the next new pin
+     * repeats an index that is still in use. Pins whose index already matches are left untouched;
+     * the others get a new icon on their attached Marker.
+     */
+    public static void reindex(Context context, List<RouteMarker> pins) {
+        for (int i = 0; i < pins.size(); i++) {
+            RouteMarker pin = pins.get(i);
+            if (pin.pinIndex != i) pin.setPinIndex(context, i);
+        }
+    }
+
     public LatLng getLocation() {
         return location;
     }
 
     public void setLocation(LatLng location) {
         this.location = location;
+        // An attached Marker follows the new location; a null location leaves it where it is,
+        // since a Marker cannot be placed at no position.
+        if (marker != null && location != null) marker.setPosition(location);
     }
 
     public void setDestination(Address2 destination) {
@@ -135,6 +191,30 @@
 
     public Marker getMarker() {
         return marker;
+    }
+
+    public boolean hasMarker() {
+        return marker != null;
+    }
+
+    /**
+     * Puts the current location, when there is one, and the icon of the current index on the
+     * attached Marker. Does nothing when no Marker is attached.
+     */
+    public void syncMarker(Context context) {
+        if (marker == null) return;
+        if (location != null) marker.setPosition(location);
+        marker.setIcon(getMarkerIcon(context, pinIndex));
+    }
+
+    /**
+     * Takes the attached Marker off the map and forgets it. Returns false when there was none.
+     */
+    public boolean removeMarker() {
+        if (marker == null) return false;
+        marker.remove();
+        marker = null;
+        return true;
     }
 
     public Address2 getDestination() {
